The contract form body can only be driven through the untyped four-argument function. A caller that already holds the loaded ContractUiState still has to pass it as a plain Object. There is also no way to get the form content for some data without drawing it at once. When the wrong kind of object reaches the function, the failure is a bare cast error that says nothing about what the form expected.

Wanted:
- a typed way to draw the body over loaded data,
- a way to obtain the form content for given data,
- a wrong-type failure whose message says what was expected and what arrived.

Null data must keep behaving as it does now.

Today the class keeps twenty-one form states and actions and implements Function4. Its only behaviour is in invoke. That method casts the second argument to ContractUiState, builds a fresh ContractFormContent with the arguments in that class's own order, and returns whatever the content's invoke returns. The order is steps before stepIndex, the data third, and tenantFilters before tenantDocument. Everything a caller might want is locked inside that one untyped call. Building the content and drawing it happen in the same expression, so nothing outside can reuse the mapping from this body's fields to the content's constructor.

That mapping is the most error-prone part of the class. The comment on invoke has to warn that the argument order does not follow the field order. I want that mapping to live in exactly one named place, contentFor(ContractUiState). It returns the ContractFormContent for the given data without drawing it. Then a typed draw(scope, data, composer, changed) calls contentFor(data).invoke(scope, composer, changed). The untyped invoke becomes a thin adapter over draw, so there is a single route from the states to the drawn content, whichever entry point a caller uses.

The other weakness is the failure mode. Casting with (ContractUiState) data on a wrong object throws the platform's generic ClassCastException. That message names the classes but not which form or which argument was wrong. I keep the exception type ClassCastException, so anything catching it still works. Before casting, invoke checks data != null && !(data instanceof ContractUiState). When that holds, it throws with a message built by a small private helper. The message says ContractFormBody expects the loaded data as the ContractUiState class name, and names the class actually given.

Null has to be handled exactly as it is now. A Java cast of null to ContractUiState succeeds, so the present code passes null straight into ContractFormContent. The guard deliberately excludes null, so null still flows through draw and contentFor to the content's constructor unchanged. Whatever ContractFormContent does with null data today, it keeps doing.

I considered the alternatives the code itself suggests. One is to keep the loaded data in a field so later calls could reuse it. That would contradict the documented rule that the loaded data is not kept between calls, and it would make the body stateful in a way the function-style callers probably do not expect. Another is to copy steps and tenantFilters defensively. The constructor comment promises the opposite: changes the owner makes later are seen by the next invoke. So both stay out. The new methods only rearrange where the existing work happens.

Here are two example inputs. First, invoke(scope, "x", composer, changed) with a String as data. Today that throws a ClassCastException carrying the platform's text about java.lang.String and unnamed.ContractUiState. With the new lines it still throws ClassCastException, before any ContractFormContent is built. The message reads "ContractFormBody expects the loaded data as unnamed.ContractUiState, but got java.lang.String". Second, invoke with a real ContractUiState. Today it builds the content with the twenty-two arguments and returns the content's invoke result. Afterwards invoke goes through draw and contentFor, which build the same content with the same arguments in the same order and return the same result.

The comments must keep telling the truth. The file header and class javadoc describe the body only as a four-argument function, so they should also mention the typed draw and the content accessor. The long comment inside invoke explains the argument order; that explanation moves to contentFor's javadoc, where the order now lives. The invoke comment then describes the type check, the null pass-through and the message. The constructor comment about holding the list and map as given stays accurate and needs no change.

Nothing outside depends on new names, and no existing public member changes signature. All fields stay public and final, the constructor is untouched, and invoke keeps its signature and return value. Callers that use the class as a Function4 see the same behaviour, apart from the wording of the exception message for wrong data types.

A test should pin down four things:
- invoke and draw with the same ContractUiState produce the same result.
- contentFor hands ContractFormContent steps, stepIndex, the data, and then tenantFilters before tenantDocument.
- invoke with null data still reaches the content's constructor rather than throwing from the new check.
- invoke with a non-ContractUiState object throws ClassCastException whose message names both the expected class and the given class.

A test should also confirm that a change to the steps list made after construction shows up in the next contentFor call, since the list is still held as given.

@@ -1,7 +1,8 @@
 /*
  * The new-contract form's body, drawn over the loaded tenants and properties (ContractUiState):
  * the step indicator, the step's content and the footer, as ContractFormContent's second form
- * draws them with the form's states.
+ * draws them with the form's states. The body can be drawn through the untyped four-argument
+ * function or through a typed entry point, and the content for given data can be built on its own.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Keeps the form's states and actions as they were given and, as a four-argument function, draws
  * the form body each time it is called with a scope, the loaded data, a composer and the changed
- * flags.
+ * flags. Callers holding a ContractUiState can draw through draw instead, and contentFor builds the
+ * form content for given data without drawing it.
  */
 public final class ContractFormBody implements Function4 {
     public final FieldState stepIndex;
@@ -67,15 +69,39 @@
         this.validator = validator;
     }
 
+    /**
+     * Builds the form content for the given loaded data. The arguments do not follow this class's
+     * field order: steps comes before stepIndex, the data is third, and tenantFilters comes before
+     * tenantDocument. A new content is built on every call; the data is not kept.
+     */
+    public ContractFormContent contentFor(ContractUiState data) {
+        return new ContractFormContent(steps, stepIndex, data, navigator, selectedImovelCode, selectedTenantName, finalidade, tenantSearch,
+                tenantFilters, tenantDocument, rentValue, cardPadding, dueDay, sectionTitle, startDate, endDate, pagamento, garantia, garantiaDetail, pdfPicker,
+                contractPdf, validator);
+    }
+
+    /**
+     * Draws the form body over already typed data, for callers that hold a ContractUiState and do
+     * not need the untyped four-argument invoke. Returns what the content's invoke returns.
+     */
+    public Object draw(Object scope, ContractUiState data, Object composer, Object changed) {
+        return contentFor(data).invoke(scope, composer, changed);
+    }
+
     @Override
     public Object invoke(Object scope, Object data, Object composer, Object changed) {
-        // The loaded data is not kept between calls: each call casts its second argument to
-        // ContractUiState (any other type throws ClassCastException), builds a fresh
-        // ContractFormContent and returns what that content's invoke returns. The arguments do not
-        // follow this class's field order: steps comes before stepIndex, the data is third, and
-        // tenantFilters comes before tenantDocument.
-        return new ContractFormContent(steps, stepIndex, (ContractUiState) data, navigator, selectedImovelCode, selectedTenantName, finalidade, tenantSearch,
-                tenantFilters, tenantDocument, rentValue, cardPadding, dueDay, sectionTitle, startDate, endDate, pagamento, garantia, garantiaDetail, pdfPicker,
-                contractPdf, validator).invoke(scope, composer, changed);
+        // The loaded data is not kept between calls: each call checks that its second argument is a
+        // ContractUiState and hands it to draw, which builds a fresh content through contentFor.
+        // Null is passed on as before; any other type throws ClassCastException whose message
+        // names the type that was given.
+        if (data != null && !(data instanceof ContractUiState)) {
+            throw new ClassCastException(describeData(data));
+        }
+        return draw(scope, (ContractUiState) data, composer, changed);
+    }
+
+    private static String describeData(Object data) {
+        return "ContractFormBody expects the loaded data as " + ContractUiState.class.getName() + ", but got "
+                + data.getClass().getName();
     }
 }
